The HTTPS socket factory's connectSocket only works when the socket it is handed is already a TLS socket. If a caller passes a plain, unconnected socket, for example one made by an ordinary socket factory or one prepared with options before connecting, the method fails at once with a ClassCastException and never connects. The factory should accept such a socket too: connect it to the host, honour the requested local binding and timeouts, bring up TLS from the factory's own context over it, and check the certificate against the host name before returning. Sockets already in TLS form must behave exactly as they do now.

Today connectSocket takes the socket argument, or a fresh one from createSocket() when it is null, and casts it straight to SSLSocket before binding or connecting it. The comment beside the cast says so: the socket must come from an SSL socket factory. After the cast it optionally binds to a local address, connects with the connection timeout, sets the read timeout, and runs the strict host name verifier before returning. The other entry point, createSocket(Socket, String, int, boolean), layers TLS over an already connected socket through the context's socket factory and verifies the host in the same way.

So the class can already do both halves of what a plain socket needs. It can connect a socket with the right timeouts and binding, and it can put TLS on top of a connected socket. connectSocket just refuses to combine them. A java.net.Socket handed in fails the cast with a ClassCastException before connect is even called. That is an unchecked exception, not the IOException the method declares, so HttpClient's connection operator would not treat it as an ordinary connection failure.

The HTTPS scheme is registered with new TlsSocketFactory() on port 443. HttpClient's operator probably calls createSocket() first and then passes that socket back into connectSocket, so the normal path already hands in an SSLSocket and has to stay exactly as it is. The gap shows only for callers that prepare their own plain socket, and fixing it is a matter of making connectSocket work with the Socket type it declares.

I want the common steps to run on a plain Socket reference and to branch only at the point where TLS is needed. The socket is chosen as now, either the argument or createSocket(). Then the local bind, the connect with connTimeout and setSoTimeout(soTimeout) all run on it, and none of them need the SSLSocket type. After connecting, an SSLSocket is used as it is. Any other socket is already connected, so the factory layers TLS over it from the shared context, exactly as the layering entry point does. The strict verifier then runs once on whichever SSLSocket results, and that socket is returned.

An obvious shortcut is to call the public createSocket(socket, host, port, true) from inside connectSocket. That method already verifies the host, though, and connectSocket verifies again afterwards. Going through it would run the verifier twice on the plain-socket path, or force the final check to be skipped on one branch only. I prefer a small private helper, layerTls, that only does the context lookup, the layering call and the cast, with no verification. The public layering method calls this helper and then verifies exactly as before. connectSocket calls it on the plain branch and keeps its single verify at the end. Each path then checks the certificate exactly once, and the class header still correctly says both paths verify before returning.

The bind logic moves into a static helper, bindLocal, which takes the Socket and both local arguments. Its condition and port rule stay the same: bind when localAddress is non-null or localPort is positive, and map a negative port to 0. Pulling it out keeps connectSocket readable now that it has a branch, and it makes clear that binding happens on the plain or SSL socket before connect, which is the only time binding is allowed. The comment about negative ports moves with the code into the helper's javadoc.

For the plain branch I pass autoClose as true. The plain socket then has no other owner: connectSocket returns only the TLS socket, so when HttpClient closes the connection the socket underneath must close too. The host and port passed to the layering call are the ones from connectSocket, so the TLS layer sees the same name the verifier later checks. I also set the read timeout again on the layered socket. The underlying socket already carries it, but setting it on the socket that is actually returned makes getSoTimeout on it report soTimeout without depending on how the TLS layer forwards the call.

Consider a caller that passes new Socket() for host "example.org", port 443, no local address and localPort -1. Today the cast throws a ClassCastException, no connect happens, and nothing is bound. With the change, the condition (localAddress != null) || (localPort > 0) is false, so there is no bind. The socket connects to example.org:443 within connTimeout, gets soTimeout, and is wrapped as an SSLSocket with autoClose true. The verifier then checks it against "example.org" and it is returned, or an IOException is thrown if the name does not match.

A second case is a null socket with localAddress null and localPort 8080. It behaves as it always has. createSocket() supplies an SSLSocket, bindLocal binds it to the wildcard address on port 8080, connect and setSoTimeout follow, the instanceof check takes the SSL branch with no layering, and the verifier runs once. Every observable step on this path is the same as before, just in a helper.

I leave isSecure unchanged. It always returns true, and connectSocket now always returns an SSLSocket on both branches, so that answer is still correct for anything this factory hands back. I also add no cleanup on failure. If layering or verification throws, the sockets are left to the caller just as the SSL path leaves them today, so failure handling stays the same across both branches.

A test should pin down four things. A plain unconnected socket passed to connectSocket comes back as a connected SSLSocket whose read timeout equals the configured value. A mismatched host name on that path still throws the verifier's IOException. The null-socket and SSLSocket paths still bind, connect and verify as before, including a negative localPort with a local address binding to port 0. Closing the returned socket on the plain path also closes the socket that was passed in. The class header, the comment at the old cast and the javadoc of the new helpers need wording that describes plain sockets being accepted. The comment in the layering method about autoClose stays true.

@@ -2,8 +2,9 @@
  * Supplies TLS sockets to an Apache HttpClient connection manager, either as fresh sockets or
  * layered over an existing connection. Every socket from one instance comes from a single
  * SSLContext. That context is built on first use with a ValidatingTrustManager over the default
- * trust store. Both connection paths check the server certificate against the host name with the
- * strict verifier before returning the socket.
+ * trust store. connectSocket accepts either an SSL socket, such as one from createSocket(), or a
+ * plain socket, which it connects first and then layers TLS over. Both connection paths check the
+ * server certificate against the host name with the strict verifier before returning the socket.
  */
 package com.renledex.android.fing.engine.buffer;
 
@@ -47,24 +48,40 @@
         return sslContext;
     }
 
+    /**
+     * Binds the socket to a local address when one is requested. A local address given with a
+     * negative port binds to port 0, which lets the system choose.
+     */
+    private static void bindLocal(Socket socket, InetAddress localAddress, int localPort)
+            throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            int bindPort = localPort < 0 ? 0 : localPort;
+            InetSocketAddress local = new InetSocketAddress(localAddress, bindPort);
+            socket.bind(local);
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
             int localPort, HttpParams params) throws IOException {
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in by the caller is cast straight to SSLSocket, so it must come from an
-        // SSL socket factory such as createSocket().
-        SSLSocket sslSocket = (SSLSocket) (socket != null ? socket : createSocket());
-        if ((localAddress != null) || (localPort > 0)) {
-            // A local address given with a negative port binds to port 0, which lets the system
-            // choose.
-            int bindPort = localPort < 0 ? 0 : localPort;
-            InetSocketAddress local = new InetSocketAddress(localAddress, bindPort);
-            sslSocket.bind(local);
+        // A socket passed in by the caller may be an SSLSocket, such as one from createSocket(),
+        // or a plain socket; either way it is bound and connected before TLS is looked at.
+        Socket connected = socket != null ? socket : createSocket();
+        bindLocal(connected, localAddress, localPort);
+        connected.connect(remoteAddress, connTimeout);
+        connected.setSoTimeout(soTimeout);
+        SSLSocket sslSocket;
+        if (connected instanceof SSLSocket) {
+            sslSocket = (SSLSocket) connected;
+        } else {
+            // A plain socket gets TLS layered over it from the same context; closing the TLS
+            // socket also closes the plain one underneath.
+            sslSocket = layerTls(connected, host, port, true);
+            sslSocket.setSoTimeout(soTimeout);
         }
-        sslSocket.connect(remoteAddress, connTimeout);
-        sslSocket.setSoTimeout(soTimeout);
         // The verifier throws an IOException when the certificate does not match the host, so no
         // socket is returned for a mismatched name.
         SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
@@ -86,9 +103,20 @@
             throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the one underneath.
-        SSLSocket sslSocket = (SSLSocket) getOrCreateContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = layerTls(socket, host, port, autoClose);
         SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
         return sslSocket;
+    }
+
+    /**
+     * Layers TLS from the shared context over an already connected socket. The host name and port
+     * are handed to the TLS layer for the handshake; the certificate is not checked here, so every
+     * caller runs the strict verifier itself.
+     */
+    private SSLSocket layerTls(Socket socket, String host, int port, boolean autoClose)
+            throws IOException {
+        return (SSLSocket) getOrCreateContext().getSocketFactory().createSocket(socket, host, port,
+                autoClose);
     }
 
     @Override
